Looking up an estimate type by text only works when the spacing and punctuation match exactly. "Top Down" is recognised, but "TopDown", "top-down", "TOP_DOWN" and " Top Down " all come back as NULL, as if no type had been given. A caller that applies a default for NULL then treats a top-down estimate as something else, with no sign that the text was misread.

The text lookup should ignore white space, underscores and hyphens as well as case, for both codes and display names. Every text recognised today must keep its result, and unknown text must still give NULL.

The string lookup lowers its input and asks the map for exactly that text. The map holds four keys: "pe_fp", "top down", "pe_userdef" and "user defined". Case is therefore forgiven, but nothing else is. The comment above the static block even records the consequence, that "TopDown" without the space gives NULL.

That strictness matters because NULL does not look like a failure to the caller. ProjectEstimate, for one, checks the lookup result against EstimateType.NULL and falls back to the type for "PE_UserDef". A project whose text reads "TopDown" therefore probably ends up as user defined, the opposite of what was written, and nothing signals it. Being slightly more tolerant about how the two names are written is cheaper and safer than expecting each caller to tidy its text first.

The obvious small step is to put more aliases in the map, such as "topdown" and "top-down". I decide against it because the list never quite ends: underscores, double spaces and stray blanks at either end each need their own entry, for both types. Trimming the input alone is not enough either, since it helps " Top Down " but not "TopDown". Comparing a reduced form of the text covers all of these with one rule, and the map keeps its four entries.

So I want one private helper, toKey, that lowers the text and drops white space, underscores and hyphens. Both sides have to go through it. If only the input were reduced, "Top Down" would become "topdown" and miss a key still stored as "top down", breaking text that works now. Passing the registered strings through the same helper keeps the two sides in step, and the literals in the static block can stay in their readable form.

Take "TopDown" first. Today it is lowered to "topdown", the map has no such key, the result is null and the method turns that into NULL. With the helper, the input still becomes "topdown", but "top down" is now registered as "topdown" too, so the answer is TOPDOWN. For "PE_UserDef", today's key is "pe_userdef" and it finds USERDEFINED; afterwards both the input and the registered key are "peuserdef", and it finds USERDEFINED again.

Nothing recognised today can be lost, because any input that lowers to one of the four keys also reduces to the same thing as that key. The four reduced keys are "pefp", "topdown", "peuserdef" and "userdefined", all different, so the two types cannot run into each other. The codes get the same tolerance as the display names, which means "PEFP" and "pe-fp" now give TOPDOWN where they gave NULL. I accept that, since the separator tells no two types apart.

At the edges, a null argument still skips the lookup, so the helper is never handed null from there. Text made only of separators reduces to an empty string, which is not a key, so it still ends as NULL. Text with other extra characters, such as "Top Down 2", also stays NULL, because only separators are dropped and there is no partial matching. I use Character.isWhitespace, which does not count a non-breaking space, so text containing one is still not recognised. Lowering remains the same toLowerCase call, so case handling does not shift.

A test should pin the four existing spellings in mixed case to their present constants, then check "TopDown", "top-down", "TOP_DOWN" and " Top Down " against TOPDOWN and "UserDefined" against USERDEFINED. It should also confirm that null, an empty string, "--" and an unrelated word return NULL. The comment above the static block has to change as well, because its remark about "TopDown" stops being true, and the method's own documentation should state what the lookup ignores, so that callers know they can rely on it.

@@ -53,16 +53,16 @@
     private static Map<String, EstimateType> lookup = new HashMap<String, EstimateType>();
 
     /**
-     * Keys are lower case because the string lookup lowers its input. "PE_FP" and "Top Down" both
-     * give TOPDOWN; "TopDown" without the space gives NULL.
+     * Keys go through toKey because the string lookup reduces its input the same way. "PE_FP",
+     * "Top Down", "TopDown" and "top-down" all give TOPDOWN.
      */
     static 
     {
-        lookup.put("pe_fp", TOPDOWN);
-        lookup.put("top down", TOPDOWN);
-
-        lookup.put("pe_userdef", USERDEFINED);
-        lookup.put("user defined", USERDEFINED);
+        lookup.put(toKey("pe_fp"), TOPDOWN);
+        lookup.put(toKey("top down"), TOPDOWN);
+
+        lookup.put(toKey("pe_userdef"), USERDEFINED);
+        lookup.put(toKey("user defined"), USERDEFINED);
    }
     
     
@@ -128,7 +128,8 @@
 
 
     /**
-     * Gets a EstimateType for the specified string.
+     * Gets a EstimateType for the specified string, which may be a code or a description.
+     * Case, white space, underscores and hyphens are ignored.
      * 
      * @param sEstimateType
      * The STRING representation of this object.
@@ -145,7 +146,7 @@
         if (sEstimateType != null)
         {
             type =
-                lookup.get(sEstimateType.toLowerCase());
+                lookup.get(toKey(sEstimateType));
         }
 
         // Unknown, empty or null text all return NULL, never a Java null.
@@ -195,6 +196,36 @@
     
     
     /**
+     * Reduces text to its lookup key: lower case, without white space, underscores or hyphens.
+     * 
+     * @param text
+     * The code or description to reduce, not null.
+     *  
+     * @return 
+     * The lookup key.
+     */
+    private static String toKey(
+            String text)
+    {
+        String lower = text.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+
+            // Separators do not tell any two estimate types apart.
+            if (!Character.isWhitespace(c) && (c != '_') && (c != '-'))
+            {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+
+    /**
      * Gets All String Values of the enumeration for estimate types.
      * 
      * @return values
